The login tests cover each recovery path only once, and always the first time it happens. Nothing checks that after the no-internet exit the next launch actually signs in, whether the cause was the device's network or an unreachable server. Nothing checks that pressing OK on the lost-connection dialog while still offline brings the dialog back without a sign-in, or that a second dropped connection recovers like the first. These are the paths a user on a weak signal hits most often, so they should be pinned. The device-offline setup, now written out twice, should be shared.

Today the file's connectivity tests each look at one moment. `noInternetAtLaunchShowsTheDialogAndOkEndsTheApp` nulls both network infos through the shadows, launches, taps OK and checks one exit, an empty front and an empty `server.received`. The test stops there, so the promise in the class header goes unchecked: after an exit, the next LoginActivity starts as in a new process. The SecurityManager's `checkExit` resets `appOpenBlocked` and `isBannerShown` for exactly that purpose, yet no test launches again after such an exit.

`lostSocketShowsTheDialogAndOkReconnects` waits for "Connect with internet and press ok", brings the internet back, then taps OK. It never checks what OK does while the device is still offline. The user is most likely to press OK too early, and two things should hold then: no SP reaches the server, and the dialog is shown again. `droppedConnectionShowsTheLoaderThenReconnectsAndSignsInAgain` drops the transport once. A regression where the reconnect listeners are attached only once, or where the second engine is not watched, would slip through, because the second drop is never tried.

The offline setup is also duplicated. `loseInternet` looks up the ConnectivityManager, saves `mobile` and `wifi`, and nulls both types. The launch test repeats the lookup and the nulling but saves nothing. As a result, `internetBack` can only restore what `loseInternet` saved, and any launch-time test that wants the network back would write nulls. I move the save-and-null part into a private `goOffline`. `loseInternet` becomes `goOffline`, then `server.reachable(false)`, then `loseNetwork()`. The launch test calls `goOffline` too, so `internetBack` works after either one. The comment on the `mobile, wifi` field names `loseInternet` as the only saver, so I mend it.

I thought about keeping the launch test's inline shadow calls and giving the new relaunch test its own copy that saves the infos. That would make three copies of the same four lines, with only one of them compatible with `internetBack`. One helper is simpler. The launch test's comment "Only the shadows change and the server stays reachable" stays true, because `goOffline` touches only the shadows.

One edge case: `goOffline` saves whatever the device reports at that moment. Calling it twice without `internetBack` in between would save the nulls and lose the real infos. No test does that. The retry test below calls `loseInternet` once and `internetBack` once. I mention the order in the helper's comment so later tests keep it.

The steps after the no-internet dialog are needed three times now: the original test and two new ones. They are: wait for "Please make sure your device is connected to the internet.", tap `button1`, expect `exits` to be 1, wait until `app.top()` is null. I put them in a helper that waits for the dialog and taps OK. The original test keeps its own `server.received.isEmpty()` check after the helper, and the order of its checks does not change, so nothing is loosened. The tap stays outside a try, as in the original test. That test already shows that `tap("button1")` there does not let the SecurityException reach the test, unlike the idle alert's `button`.

The first new test goes offline, launches, and ends the app at the dialog. It then calls `internetBack`, which now restores the infos `goOffline` saved, and launches again. It must reach the lobby with a guest SP. It must find exactly one server user, whose id the app saved, and `exits` must still be 1. A second exit would mean the new process started blocked, probably by a stale open block or banner flag. Before the relaunch, `server.received` must be empty, as in the original test.

The second new test keeps the device online and makes the server unreachable with `server.reachable(false)`. The cut-off-reply test shows that a failed server-choice request ends in the same no-internet dialog. An unreachable server should probably take the same timeout path. The test then ends the app through the shared helper and calls `server.reachable(true)`. The relaunch must reach the lobby, with `config` among the server's events and a single user. Before the relaunch I expect `server.received` to be empty, on the reasoning that nothing gets through while the server is unreachable. That is probably how the test server's `reachable` behaves, since `loseInternet` relies on it for the same purpose.

The third new test follows the lost-socket test but taps OK early. It logs in, calls `loseInternet`, and waits for the dialog. It records the SP count, say 1 after the login, and taps OK with the device still offline. A half-second `runUntil(() -> false, 500)` lets the app act on the tap, the same idiom the idle test uses. Then the dialog text must show again within the dialog wait, and the SP count must still be 1. After `internetBack` and a second OK, the count must rise to 2. The entry at index 1 must carry `PreferenceManager.getSavedDeviceId()` as `dids`. The dialog must go away, DashBoard must be in front, the saved id must be the first user's, and `server.users` must hold one entry. I cannot reliably wait for the dialog to vanish between the two appearances, because it may close and reopen within a single run step. So the check that the first OK really failed is the unchanged SP count, not a flicker of the dialog.

Both dialog waits use the same limit. The lost-socket test writes 35000 inline, with a comment deriving it from 5 attempts 5 s apart. I give that limit a named constant, keep the derivation in its comment, and use it in both tests. The old test's wait stays exactly 35000 ms, and a later change to the retry schedule touches one number.

The fourth new test drops the transport twice. It loops over two drops. Each one records the SP count, calls `loseNetwork`, then waits for "Reconnecting...", for a new SP, for the loader to go away and for `ConnectionManager.socket.connected()`. `loseNetwork` reads the Manager's current `engine` field each time, so the second drop hits the engine of the reconnected session, not the dead one. I declare the SP count inside the loop body, so the lambdas capture a fresh effectively-final value on each pass. If the login leaves one SP, the count goes from 1 to 2 to 3. Afterwards the saved id must still be the one user's, `server.users.size()` must be 1, and the app must be in the lobby.

The class header and teardown need no change. The teardown already calls `off()` and then disconnects whatever socket the last reconnect left. `before` still puts the SecurityManager back. The relaunch tests leave `exits` at 1 and end with a live socket, the same state `loginToLobby` tests leave behind.

Taken together, the tests should pin down that exits are counted once per process end, not once per launch, and that a premature OK sends nothing. They should also pin down that every reconnect, the first or the second, keeps the server's single user and the device id it was known by.

@@ -114,19 +114,34 @@
     }
 
     /**
-     * Saved by loseInternet so internetBack can put the same infos back; both stay null until
-     * loseInternet has run.
+     * Saved by goOffline so internetBack can put the same infos back; both stay null until
+     * goOffline has run.
      */
     private android.net.NetworkInfo mobile, wifi;
 
-    /** The device loses its internet: it reports no network, the game server can't be reached, and the app's connection ends in an error. */
-    private void loseInternet() throws Exception {
+    /**
+     * Longest wait for the lost-connection dialog: in front, the app first retries behind its
+     * loader, and the dialog comes when its 5 attempts (5 s apart) run out, or sooner when the
+     * lobby's heartbeat finds no connection.
+     */
+    private static final long OFFLINE_DIALOG_WAIT = 35000;
+
+    /**
+     * The device reports no network; the infos it had are saved first, so internetBack must run
+     * before the next call or the saved infos would be the nulls.
+     */
+    private void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // With both set to null, the device reports neither a mobile nor a Wi-Fi network.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    /** The device loses its internet: it reports no network, the game server can't be reached, and the app's connection ends in an error. */
+    private void loseInternet() throws Exception {
+        goOffline();
         server.reachable(false);
         loseNetwork();
     }
@@ -167,6 +182,17 @@
         return app.top() instanceof DashBoard || app.top() instanceof DailyBonus;
     }
 
+    /**
+     * Waits for the launch's no-internet dialog and taps its OK: OK must make exactly one
+     * System.exit call, and the app then finishes its activities until nothing is in front.
+     */
+    private void okAtTheNoInternetDialogEndsTheApp() throws Exception {
+        await(() -> app.screenText().contains("Please make sure your device is connected to the internet."));
+        app.tap("button1");
+        assertEquals(1, exits);
+        await(() -> app.top() == null);
+    }
+
     @Test
     public void guestLaunchSignsInAndKeepsTheServersUser() throws Exception {
         app.launchApp();
@@ -215,19 +241,45 @@
 
     @Test
     public void noInternetAtLaunchShowsTheDialogAndOkEndsTheApp() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the shadows change and the server stays reachable, so it is the app's own check
         // that fails.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        app.launchApp();
-        await(() -> app.screenText().contains("Please make sure your device is connected to the internet."));
-        app.tap("button1");
-        // OK made exactly one System.exit call; the app then finishes its activities until nothing
-        // is in front.
+        goOffline();
+        app.launchApp();
+        okAtTheNoInternetDialogEndsTheApp();
+        assertTrue(server.received.isEmpty());
+    }
+
+    /** After the no-internet exit, the next launch starts as a new process and signs in once the network is back. */
+    @Test
+    public void relaunchAfterTheNoInternetExitSignsInOnceTheNetworkIsBack() throws Exception {
+        goOffline();
+        app.launchApp();
+        okAtTheNoInternetDialogEndsTheApp();
+        assertTrue(server.received.isEmpty());
+        internetBack();
+        app.launchApp();
+        await(this::inLobby);
+        assertEquals("guest", serverGot("SP").optString("ult"));
+        assertEquals(1, server.users.size());
+        assertEquals(onlyUser().id, PreferenceManager.getId());
+        // The new process opens without a second exit: the flags the first one left are reset.
         assertEquals(1, exits);
-        await(() -> app.top() == null);
+    }
+
+    /** With the device online but the game server out of reach, the launch ends at the same dialog, and the next launch signs in. */
+    @Test
+    public void unreachableServerAtLaunchShowsTheDialogAndTheNextLaunchSignsIn() throws Exception {
+        server.reachable(false);
+        app.launchApp();
+        okAtTheNoInternetDialogEndsTheApp();
         assertTrue(server.received.isEmpty());
+        server.reachable(true);
+        app.launchApp();
+        await(this::inLobby);
+        serverGot("config");
+        assertEquals(1, server.users.size());
+        assertEquals(onlyUser().id, PreferenceManager.getId());
+        assertEquals(1, exits);
     }
 
     /** A server-choice reply cut off mid-body takes the timeout path: the no-internet dialog shows. */
@@ -263,9 +315,8 @@
     public void lostSocketShowsTheDialogAndOkReconnects() throws Exception {
         loginToLobby();
         loseInternet();
-        // in front, the app first retries behind its loader: the dialog comes when its 5 attempts (5 s apart)
-        // run out, or sooner when the lobby's heartbeat finds no connection
-        await(() -> app.screenText().contains("Connect with internet and press ok"), 35000);
+        // in front, the app first retries behind its loader: the dialog comes within OFFLINE_DIALOG_WAIT
+        await(() -> app.screenText().contains("Connect with internet and press ok"), OFFLINE_DIALOG_WAIT);
         internetBack();
         // Counted before OK, so the wait below sees only SP events sent after it; the first new
         // one must carry the saved device id as dids.
@@ -275,6 +326,30 @@
         assertEquals(PreferenceManager.getSavedDeviceId(), server.received("SP").get(signUps).optString("dids"));
         await(() -> !app.screenText().contains("Connect with internet"));
         assertTrue(app.top() instanceof DashBoard);
+    }
+
+    @Test
+    public void okWhileStillOfflineShowsTheDialogAgainAndSignsInOnlyOnceBack() throws Exception {
+        loginToLobby();
+        User u = onlyUser();
+        loseInternet();
+        await(() -> app.screenText().contains("Connect with internet and press ok"), OFFLINE_DIALOG_WAIT);
+        // OK with the device still offline: the retry fails, no SP reaches the server, and the
+        // dialog comes back.
+        int signUps = server.received("SP").size();
+        app.tap("button1");
+        app.runUntil(() -> false, 500);     // the app acts on the tap
+        await(() -> app.screenText().contains("Connect with internet and press ok"), OFFLINE_DIALOG_WAIT);
+        assertEquals(signUps, server.received("SP").size());
+        // With the internet back, the second OK signs in again as the same device and user.
+        internetBack();
+        app.tap("button1");
+        await(() -> server.received("SP").size() > signUps);
+        assertEquals(PreferenceManager.getSavedDeviceId(), server.received("SP").get(signUps).optString("dids"));
+        await(() -> !app.screenText().contains("Connect with internet"));
+        assertTrue(app.top() instanceof DashBoard);
+        assertEquals(u.id, PreferenceManager.getId());
+        assertEquals(1, server.users.size());
     }
 
     @Test
@@ -468,6 +543,25 @@
     }
 
     @Test
+    public void aSecondDropAfterTheReconnectIsRecoveredTheSameWay() throws Exception {
+        loginToLobby();
+        User u = onlyUser();
+        // loseNetwork reads the Manager's engine each time, so the second drop hits the
+        // reconnected session's engine.
+        for (int drop = 1; drop <= 2; drop++) {
+            int signUps = server.received("SP").size();
+            loseNetwork();
+            await(() -> app.screenText().contains("Reconnecting..."));
+            await(() -> server.received("SP").size() > signUps);
+            await(() -> !app.screenText().contains("Reconnecting..."));
+            await(() -> ConnectionManager.socket != null && ConnectionManager.socket.connected());
+        }
+        assertEquals(u.id, PreferenceManager.getId());
+        assertEquals(1, server.users.size());
+        assertTrue(inLobby());
+    }
+
+    @Test
     public void secondDeviceSendsTheFirstBackToLoginWithTheServersMessage() throws Exception {
         loginToLobby();
         // A second client on the server's URL sends SP with this app's saved device id, as the
